/playas is hard to use without knowing the model ids by heart. Tab completion offers every jujutsucraft entity, including ones the server will refuse as "not a playable model". It offers them to non-operators too, who may only take their own auto choice. There is also no way to ask which models are playable; typing "list" is treated as an entity id and refused. Add a /playas list form that prints the playable models and marks the player's own auto choice. Make completion offer only what the caller could actually pick, and point the "not a playable model" error at the list.

The command takes one greedy string argument and, in run, interprets it as one of three things. It can be a clearing word (off, clear, reset), the word auto, or an entity id, where a bare name gets the jujutsucraft namespace. The id path is then checked with PlayAsChoice.isAllowed. For callers without permission level 2, the id must also equal PlayAsChoice.autoFor(player). That part is sound. The weakness is around it: the player has no reliable way to discover a valid value.

The suggestion provider suggests "auto", "off", and then every key in ForgeRegistries.ENTITY_TYPES whose namespace is jujutsucraft. It never asks isAllowed, so projectiles, effects and other non-playable entities in that namespace show up. It never looks at the caller either. A non-operator is offered dozens of ids, and run refuses every one except their own auto choice, with "That is not a playable model" for ids isAllowed rejects and "Your technique looks like … Use /playas auto" for the rest. So the completion list mostly advertises failures.

Take a non-operator whose auto choice is some jujutsucraft model X. Today, pressing tab after "/playas " lists auto, off and every jujutsucraft entity id. Picking anything but X ends in a refusal, and picking something isAllowed rejects hits the isAllowed refusal first. Under the new provider the same player is offered auto, off, list and X, and each of those succeeds or does what it says. An operator is offered auto, off, list and exactly the ids that pass isAllowed, so every suggestion they can select will actually be applied.

The second gap is listing. Typing "/playas list" today falls into the id branch. "list" has no colon, so it becomes jujutsucraft:list. ResourceLocation.m_135820_ accepts that string, and isAllowed probably rejects it, so the player reads "That is not a playable model: jujutsucraft:list". Under the new code, "list" is recognised case-insensitively right after the clearing words and before the auto check. Like auto, it never reaches normalisation. It prints the playable models in one chat line, with the count, and the caller's own auto choice highlighted in yellow. A second line tells an operator they may pick any of them, and tells anyone else which model /playas auto gives them.

I want one source of truth for "playable" shared by the list and the operator suggestions, so I put it in a private helper, playableModels(ServerPlayer). It walks the entity registry as the existing loop does and keeps only jujutsucraft ids that PlayAsChoice.isAllowed accepts for the player's server level. It sorts them by their string form so the list is stable. Registry or isAllowed failures are swallowed around the loop, matching the existing suggestion code's habit of never letting a registry problem break the command. On failure the helper returns what it collected so far.

I considered adding real Brigadier literals for list (and maybe for off) instead of handling the word inside run. Literals would split the command tree and need their own gamerule check. "off" and "auto" are already handled as words inside run after the gamerule check, so list follows that existing pattern. It also inherits the kill-switch for free: with jjfEnablePlayAsMorph off, list answers with the same "Disabled by gamerule" message as everything else. The cost is that an entity literally registered as jujutsucraft:list could no longer be picked by its bare name. The namespaced form still works, and auto already has the same trade-off.

I also considered letting the list show every namespace that isAllowed accepts, since run keeps ids such as minecraft:zombie as typed. But the existing suggestions deliberately restrict themselves to jujutsucraft. Scanning every registered entity through isAllowed could also produce a very long chat line on modded servers. So the helper keeps the namespace filter. The list therefore means "playable models from jujutsucraft", and operators can still type other allowed ids by hand as today.

In the suggestion provider, the source is a CommandSourceStack because the dispatcher is typed that way. So I can check m_81373_() against ServerPlayer and use m_6761_(2), the same permission test run uses for its bypass. That keeps what is suggested consistent with what is allowed. For non-operators I only call autoFor and suggest its result when it is non-null. That call sits in its own try so that auto, off and list are always offered. The provider still returns through SharedSuggestionProvider.m_82967_ with an empty array, exactly as now, so the way results are completed does not change.

The list branch returns the number of models on success and 0 with a red message when nothing is playable. That fits the existing convention of 0 after a chat error. The count is more useful than a flat 1 for anything that reads command results, and nothing in the program relies on this new form's value. The listing never touches PlayAsState and never broadcasts or refreshes the player, so asking for the list has no side effects on the player's appearance.

The only existing text that changes is the "That is not a playable model" error, which now adds "See /playas list". The non-op mismatch message already points at /playas auto and stays as it is. The other messages, return values and the store-broadcast-refresh order are untouched. The header comment describes what the command accepts, so it gains a sentence about list and the narrowed suggestions. The comment above the auto branch now says that both auto and list are matched before normalisation. The registration call in the forge event handler keeps working because register's signature is unchanged. The new imports are ArrayList, Comparator and List from the standard library.

For testing I would pin down several cases. "/playas list" and "/playas LIST" print the list and never produce "not a playable model". With the gamerule off, list is refused like every other form. A non-operator's suggestions contain exactly auto, off, list and their autoFor result, or just the three words when autoFor returns null. An operator's suggestions equal the helper's output plus those three words, and contain no jujutsucraft id that isAllowed rejects. The listed order is stable between calls. The isAllowed error text ends with the pointer to /playas list. Finally, selecting any suggested id as an operator succeeds.

@@ -1,11 +1,17 @@
 /*
  * Registers /playas, which sets or clears the entity model a player appears as; with no argument
- * it runs as auto. run checks the gamerule and resolves the argument to an id. It then checks the
+ * it runs as auto, and /playas list prints the playable models instead of changing anything.
+ * Suggestions offer only what the caller could pick: every playable model for operators, the
+ * auto choice for everyone else. run checks the gamerule and resolves the argument to an id. It then checks the
  * id against PlayAsChoice and, for non-operators, requires it to equal their auto choice. Only
  * then does it store, broadcast and refresh the player. It returns 1 on success and 0 after
  * sending a chat error.
  */
 package net.mcreator.jujutsufaith.command;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -32,15 +38,24 @@
                         .suggests((ctx, builder) -> {
                             builder.suggest("auto");
                             builder.suggest("off");
-                            // Registry failures are ignored so that auto and off are still
-                            // suggested.
-                            try {
-                                for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-                                    if ("jujutsucraft".equals(id.m_135827_())) {
+                            builder.suggest("list");
+                            // Operators may pick any playable model; everyone else can only name
+                            // their own auto choice, so that is all they are offered. Failures are
+                            // ignored so that auto, off and list are still suggested.
+                            if (ctx.getSource().m_81373_() instanceof ServerPlayer sp) {
+                                if (ctx.getSource().m_6761_(2)) {
+                                    for (ResourceLocation id : playableModels(sp)) {
                                         builder.suggest(id.toString());
                                     }
+                                } else {
+                                    try {
+                                        ResourceLocation mine = PlayAsChoice.autoFor(sp);
+                                        if (mine != null) {
+                                            builder.suggest(mine.toString());
+                                        }
+                                    } catch (Exception ignored) {}
                                 }
-                            } catch (Exception ignored) {}
+                            }
                             return SharedSuggestionProvider.m_82967_(new String[0], builder);
                         })
                         .executes(ctx -> {
@@ -68,8 +83,12 @@
             return 1;
         }
 
+        // list and auto are checked before normalisation, so neither is read as an entity path.
+        if (arg.equalsIgnoreCase("list")) {
+            return list(src, player);
+        }
+
         ResourceLocation id;
-        // auto is checked before normalisation, so it is never read as an entity path.
         if (arg.equalsIgnoreCase("auto")) {
             id = PlayAsChoice.autoFor(player);
             if (id == null) {
@@ -89,7 +108,7 @@
 
         // This check is made before the permission bypass, so it applies to operators too.
         if (!PlayAsChoice.isAllowed(id, player.m_284548_())) {
-            src.m_288197_(() -> Component.m_237113_("§c[PlayAs] §7That is not a playable model: §f" + id), false);
+            src.m_288197_(() -> Component.m_237113_("§c[PlayAs] §7That is not a playable model: §f" + id + "§7. See §f/playas list§7."), false);
             return 0;
         }
 
@@ -113,4 +132,44 @@
         src.m_288197_(() -> Component.m_237113_("§a[PlayAs] §fYou now look like §e" + id + "§f (visual only)."), false);
         return 1;
     }
+
+    // Prints every playable model, highlighting the caller's auto choice. Returns the number of
+    // models, or 0 after a chat error when there are none.
+    private static int list(CommandSourceStack src, ServerPlayer player) {
+        List<ResourceLocation> models = playableModels(player);
+        if (models.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("§c[PlayAs] §7No playable models are available."), false);
+            return 0;
+        }
+        ResourceLocation mine = PlayAsChoice.autoFor(player);
+        boolean bypass = src.m_6761_(2);
+        StringBuilder sb = new StringBuilder();
+        for (ResourceLocation id : models) {
+            if (sb.length() > 0) {
+                sb.append("§7, ");
+            }
+            sb.append(id.equals(mine) ? "§e" : "§f").append(id);
+        }
+        String joined = sb.toString();
+        src.m_288197_(() -> Component.m_237113_("§a[PlayAs] §fPlayable models (" + models.size() + "): " + joined), false);
+        src.m_288197_(() -> Component.m_237113_(bypass
+                ? "§7As an operator you can pick any of them."
+                : "§7Your technique looks like §f" + (mine == null ? "nothing yet" : mine.toString()) + "§7. Use §f/playas auto§7."), false);
+        return models.size();
+    }
+
+    // jujutsucraft entity ids that PlayAsChoice accepts in the player's level, sorted by id.
+    // Registry failures are ignored, keeping whatever was collected before them.
+    private static List<ResourceLocation> playableModels(ServerPlayer player) {
+        List<ResourceLocation> out = new ArrayList<>();
+        try {
+            for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+                if ("jujutsucraft".equals(id.m_135827_()) && PlayAsChoice.isAllowed(id, player.m_284548_())) {
+                    out.add(id);
+                }
+            }
+        } catch (Exception ignored) {}
+        out.sort(Comparator.comparing(ResourceLocation::toString));
+        return out;
+    }
 }
